MainContentAdapter can show a trailing "load more" row, but it gives a screen no help with paging. Nothing tells the screen that the user is close to the end of the list. There is also no way to add a loaded page, and a page added straight to the contents strands the loader row in the middle, where it can no longer be removed. A screen should be able to opt in to being asked for the next page near the end, with the loader shown meanwhile, and to hand the page back so that it replaces the loader. Screens that do not opt in must behave as they do today.

The adapter already has the visible half of paging. showLoader puts an ItemLoader at the end of contents, removeLoader takes it out again, and isLoading reports whether it is there. What is missing is the moment to call them and a safe way to deliver the result, so every screen that wants pages has to supply both around the adapter.

The delivery gap is the more harmful one. isLoading is only contents.lastOrNull() is ItemLoader, and removeLoader does its work only when isLoading returns true. The loader is therefore recognised purely by being last. If a caller adds a page to contents while the loader is showing, the loader stops being last and both functions lose track of it.

Take 20 items with the loader shown. The loader sits at index 20 and the size is 21. If a caller now adds 10 new items directly to contents, the last element is the one at index 30, an ordinary item. isLoading returns false, removeLoader does nothing, and the loader stays at index 20 between old and new items. The next showLoader adds a second one at index 31, which is exactly what the comment on isLoading warns about.

I could make isLoading and removeLoader search the whole list for an ItemLoader. That would change what isLoading answers for existing callers, and the row would still sit in the middle until somebody removed it. An append operation that takes the loader out first keeps the rule that the loader is last, and the existing functions keep their meaning. So appendContents calls removeLoader, remembers contents.size as the first new position, adds the page and sends notifyItemRangeInserted.

With the same 20 items and loader, appendContents with 10 items removes index 20, adds the page from index 20 and notifies for 10 rows from there. The size ends at 30 and isLoading returns false, this time because no loader is left. An empty page only removes the loader, which is the right result when the server has nothing more to give.

For the trigger, the obvious candidate is onBindViewHolder, asking for more when a position near the end is bound. I reject that for two reasons. InventoryAdapter extends this class and passes only the view types it does not handle itself to super.onBindViewHolder, so a check there would miss its own rows. Binding also happens for rows that are prefetched or rebound, which says little about where the user is.

A RecyclerView.OnScrollListener avoids both problems. The adapter can add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a screen does not have to wire anything to its RecyclerView and a replaced adapter leaves no listener behind. The listener is always attached, but as long as enableLoadMore has not been called, loadMoreRequest is null and postLoadMore returns at once. Screens that construct the adapter and never opt in keep their present behaviour.

To decide that the end is near, I use findLastVisibleItemPosition from LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. With LOAD_MORE_THRESHOLD at 3 and 20 items, the limit is 20 - 1 - 3, which is 16. A last visible position of 15 asks for nothing, and 16 asks for the next page. When nothing is visible the method returns NO_POSITION, which is -1. For an empty list the limit is -4, so -1 would pass the comparison, and that value needs its own check first. Any other kind of layout manager simply never triggers a request.

The scroll callback must not change the list itself. RecyclerView warns against notifying about structural changes from inside a scroll callback, and showLoader does notify. I therefore hand the request to recyclerView.post. Several scroll callbacks can arrive before the posted block runs, so loadMorePosted keeps them from queueing more than one. When the block runs, it clears the flag and checks isLoading again, because the screen may have shown the loader itself in between. It also reads loadMoreRequest again, so a disableLoadMore call in that short gap is respected.

After that I need no further state. The request shows the loader before it calls the listener, and while the loader is last, isLoading blocks any new request. The loader row is the record that a page is outstanding. appendContents clears it on success, and removeLoader clears it on failure, after which the user's next scroll near the end tries again.

That failure path decides how to treat a scroll callback with dx and dy both 0. RecyclerView sends one after a layout pass that changes the visible range, and removing the loader can cause such a pass. Acting on it would let a failed request start again immediately and repeat for as long as the network is down. So the listener ignores 0, 0. The price is that a first page too short to scroll never asks for a second one, and I state that in the comment on enableLoadMore. I do not require a positive dx or dy, because horizontal lists in right-to-left layouts move forward with a negative dx.

One thing callers have to know is that contents can be the very list they passed in, because setContents keeps an ArrayList as it is. A screen that adds the page to its own list and then also calls appendContents would show it twice, so the comment on appendContents says so. A screen that replaces its contents while a page is outstanding also has to discard that late page itself, since the adapter cannot tell which list it was meant for.

The new threshold belongs in the companion object, but the comment there says that everything in it is a view type id that must be distinct and nonzero. That stops being true once a row count joins the ids, so the comment needs to speak of the ITEM_ constants only. The file header and the comments on showLoader and isLoading should mention the new path too.

Tests should pin down the list arithmetic first: appending with and without a loader, appending an empty page, and the notified start position and count. For the trigger they should cover last visible positions 15 and 16 of 20, an empty list, a 0, 0 callback, and two scroll callbacks before the posted block runs, which must give one listener call. A last case should confirm that scrolling to the end without enableLoadMore adds no row.

@@ -5,12 +5,15 @@
  * matching layout and holder for that constant, and onBindViewHolder casts the element at the same
  * position back to its class and hands it to the holder. All three steps read the shared contents
  * list, so every element must be one of these classes. showLoader, removeLoader and isLoading
- * manage the loader row, which is kept as the last element.
+ * manage the loader row, which is kept as the last element. enableLoadMore makes the adapter show
+ * that row and ask for the next page when the user scrolls near the end, and appendContents puts
+ * the loaded page in place of the row.
  */
 package com.nortatra.uwanjaniE.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjaniE.adapters.dashboard.DashboardListItem
@@ -42,6 +45,26 @@
     var contents: ArrayList<Any> = content
         @JvmName("assignContents") set
 
+    /** Shows the loader and asks the screen for the next page; null while load more is off. */
+    private var loadMoreRequest: (() -> Unit)? = null
+
+    /** True from the scroll callback that wants a page until the posted request has run. */
+    private var loadMorePosted = false
+
+    /** Added to each RecyclerView that uses this adapter; does nothing while load more is off. */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout pass that changes the visible rows.
+            // Removing the loader can cause such a pass, so reacting to it would repeat a failed
+            // request without any scrolling by the user.
+            if (dx == 0 && dy == 0) return
+
+            if (isNearEnd(recyclerView)) {
+                postLoadMore(recyclerView)
+            }
+        }
+    }
+
     /** Keeps the caller's list itself when it is an ArrayList, as assigning contents does. */
     @Suppress("UNCHECKED_CAST")
     fun setContents(list: List<Any>) {
@@ -102,6 +125,47 @@
     }
 
     override fun getItemCount(): Int = contents.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True when at most LOAD_MORE_THRESHOLD rows follow the last visible one. Only linear and grid
+     * layout managers can tell, so any other layout manager gives false.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // NO_POSITION is -1, which would pass the comparison below for an empty list.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Posts the request, because rows must not be inserted from inside a scroll callback. The
+     * loader row marks a page as outstanding, so nothing is requested while it is shown.
+     */
+    private fun postLoadMore(recyclerView: RecyclerView) {
+        if (loadMoreRequest == null || loadMorePosted || isLoading()) return
+
+        loadMorePosted = true
+        recyclerView.post {
+            loadMorePosted = false
+            // The screen may have shown the loader or turned load more off since the scroll.
+            if (!isLoading()) {
+                loadMoreRequest?.invoke()
+            }
+        }
+    }
 
     /**
      * The holder's view type was chosen from the element's class, so each cast below matches the
@@ -213,7 +277,8 @@
 
     /**
      * The loader is only added when the last element is not already a loader, so repeated calls
-     * leave a single loader row.
+     * leave a single loader row. With enableLoadMore the adapter calls this itself before it asks
+     * for a page.
      */
     fun showLoader(text: String) {
         if (!isLoading()) {
@@ -237,18 +302,57 @@
     }
 
     /**
-     * An empty list returns false because lastOrNull gives null. Appending items after the loader
-     * also makes this false, and showLoader would then add a second loader.
+     * Adds a loaded page at the end, in place of the loader row if it is shown. An empty page only
+     * removes the loader. contents may be the caller's own list, so the caller must not add the
+     * page to that list as well.
+     */
+    fun appendContents(page: List<Any>) {
+        removeLoader()
+        if (page.isEmpty()) return
+
+        val firstPosition = contents.size
+        contents.addAll(page)
+        notifyItemRangeInserted(firstPosition, page.size)
+    }
+
+    /**
+     * An empty list returns false because lastOrNull gives null. Adding items to contents directly
+     * after the loader also makes this false, and showLoader would then add a second loader;
+     * appendContents avoids that by removing the loader first.
      */
     fun isLoading(): Boolean {
         return contents.lastOrNull() is ItemLoader
     }
 
     /**
-     * View type ids compared by onCreateViewHolder and onBindViewHolder. They must stay distinct
-     * and must not be 0, the default type that unlisted elements receive.
+     * Calls listener when the user scrolls near the end, after showing a loader row with text.
+     * The listener is not called again until the loader is gone: pass the page to appendContents,
+     * or call removeLoader after a failure so that the next scroll tries again. A list too short
+     * to scroll never calls the listener.
+     */
+    fun enableLoadMore(text: String, listener: () -> Unit) {
+        loadMoreRequest = {
+            showLoader(text)
+            listener()
+        }
+    }
+
+    /**
+     * Stops asking for pages, for example after the last one. A loader that is already shown
+     * stays until appendContents or removeLoader is called.
+     */
+    fun disableLoadMore() {
+        loadMoreRequest = null
+    }
+
+    /**
+     * The ITEM_ constants are view type ids compared by onCreateViewHolder and onBindViewHolder.
+     * They must stay distinct and must not be 0, the default type that unlisted elements receive.
      */
     companion object {
+        /** Rows that may still follow the last visible one when the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         const val ITEM_TYPE_WAREHOUSE = 101
         const val ITEM_TYPE_SALES_PERSON = 102
         const val ITEM_TYPE_CUSTOMER = 103
